Several endpoint paths in the companion object spell out in full the path of a resource that already has its own constant, and the two VIP order paths repeat the same beginning. Changing one resource path means finding and correcting every copy by hand. Each shared path should be written once, with every resulting URL and every existing constant name staying exactly as it is.

The path constants are independent string literals, even where one endpoint clearly sits below another. APP_PATH_CHECK_IN_STATUS repeats the whole of APP_PATH_CHECK_IN, the recharge and cash paths repeat APP_PATH_CURRENCY, APP_PATH_ADDRESS repeats APP_PATH_ADDRESSES, and APP_PATH_CHAT_GROUP repeats APP_PATH_CHAT_GROUPS. The user paths go one level deeper: reports, followers and followings each repeat the value of APP_PATH_USER_BY_ID. If a resource moves and one copy is missed, the code still compiles, and the mistake only appears when that request fails.

I build each of these paths from the constant of its parent with a string template. Kotlin treats a template made only of const values as a constant expression, so the results can stay const val and remain usable as annotation arguments. The Alipay and WeChat order paths have no parent constant, so I add a private APP_PATH_VIP_ORDERS for their common part. It is private because it only serves those two declarations and is not meant as an endpoint that other code calls.

A single prefix constant for "api/v2" would be the obvious alternative, but it would touch nearly every path and still leave the addresses, currency and group paths duplicated. Deriving everything under "api/v2/user" from APP_PATH_CURRENT_USER is also possible. I leave bills, withdrawals, invitations and the like as literals, because they are separate resources that merely share a namespace, and a flat list of them is easy to read. The rule I follow is narrower: an item, action or list that belongs to a specific resource takes its path from that resource.

The values must not change by a single character. APP_PATH_ADDRESS is "api/v2/user/addresses/{id}" today, and "$APP_PATH_ADDRESSES/{id}" gives the same string, because APP_PATH_ADDRESSES is "api/v2/user/addresses". The braces in {id} have no dollar sign before them, so Kotlin leaves them as text and Retrofit still finds its placeholder. APP_PATH_REPORT_USER goes through two steps, from APP_PATH_USERS to APP_PATH_USER_BY_ID to the reports path, and should again end as "api/v2/users/{id}/reports". That chain, like the rank and nearby paths, depends on APP_PATH_USERS being exactly "api/v2/users" with no trailing slash, which I have to check at its declaration.

All existing constants keep their names, their visibility and their const modifier, so any code that refers to them should compile as before. The repositories call the client's methods, for example userInfoClient.deleteGoodsAddress(id), and no method signature is involved here. A useful test would compare each derived constant with its full literal path, particularly the three built on APP_PATH_USER_BY_ID and the two VIP order paths, since a missing or doubled slash is the one realistic mistake and the compiler would not notice it.

@@ -310,17 +310,17 @@
         const val APP_PATH_PASSWORD = "api/v2/user/password"
         const val APP_PATH_RETRIEVE_PASSWORD = "api/v2/user/retrieve-password"
         const val APP_PATH_CHECK_IN = "api/v2/user/checkin"
-        const val APP_PATH_CHECK_IN_STATUS = "api/v2/user/checkin/status"
+        const val APP_PATH_CHECK_IN_STATUS = "$APP_PATH_CHECK_IN/status"
         const val APP_PATH_TASKS = "api/v2/user-tasks"
         const val APP_PATH_BILLS = "api/v2/user/bills"
         const val APP_PATH_WITHDRAWALS = "api/v2/user/withdrawals"
         const val APP_PATH_CURRENCY = "api/v2/user/currency"
-        const val APP_PATH_CURRENCY_RECHARGE = "api/v2/user/currency/recharge"
-        const val APP_PATH_CURRENCY_CASH = "api/v2/user/currency/cash"
+        const val APP_PATH_CURRENCY_RECHARGE = "$APP_PATH_CURRENCY/recharge"
+        const val APP_PATH_CURRENCY_CASH = "$APP_PATH_CURRENCY/cash"
         const val APP_PATH_INVITATIONS = "api/v2/user/invitations"
         const val APP_PATH_REWARDS = "api/v2/user/rewards"
-        const val APP_PATH_USER_BY_ID = "api/v2/users/{id}"
-        const val APP_PATH_USER_RANK = "api/v2/users/rank"
+        const val APP_PATH_USER_BY_ID = "$APP_PATH_USERS/{id}"
+        const val APP_PATH_USER_RANK = "$APP_PATH_USERS/rank"
         const val APP_PATH_CURRENT_USER = "api/v2/user"
         const val APP_PATH_CURRENT_USER_PERMISSIONS = "api/v2/user/permissions"
         const val APP_PATH_CURRENT_USER_TAGS = "api/v2/user/tags"
@@ -329,21 +329,23 @@
         const val APP_PATH_INVITE_CODE = "api/v2/user/invite-code"
         const val APP_PATH_CLEAR_COUNTS = "api/v2/user/counts"
         const val APP_PATH_ADDRESSES = "api/v2/user/addresses"
-        const val APP_PATH_ADDRESS = "api/v2/user/addresses/{id}"
+        const val APP_PATH_ADDRESS = "$APP_PATH_ADDRESSES/{id}"
         const val APP_PATH_NOTIFICATION_SETTINGS = "api/v2/user/notification-settings"
         const val APP_PATH_VIP_COUPONS = "api/v2/vip/coupons"
-        const val APP_PATH_VIP_ORDER_ALIPAY = "api/v2/vip/orders/alipay"
-        const val APP_PATH_VIP_ORDER_WECHAT = "api/v2/vip/orders/wechat"
+        /** Only the common part of the order paths below, not called by itself. */
+        private const val APP_PATH_VIP_ORDERS = "api/v2/vip/orders"
+        const val APP_PATH_VIP_ORDER_ALIPAY = "$APP_PATH_VIP_ORDERS/alipay"
+        const val APP_PATH_VIP_ORDER_WECHAT = "$APP_PATH_VIP_ORDERS/wechat"
         const val APP_PATH_VIP_UPGRADE = "api/v2/vip/upgrade"
         const val APP_PATH_NOTIFICATIONS = "api/v2/user/notifications"
-        const val APP_PATH_REPORT_USER = "api/v2/users/{id}/reports"
+        const val APP_PATH_REPORT_USER = "$APP_PATH_USER_BY_ID/reports"
         const val APP_PATH_CERTIFICATION = "api/v2/user/certification"
         const val APP_PATH_BLE_MARKERS = "api/v2/user/ble-markers"
-        const val APP_PATH_USER_FOLLOWERS = "api/v2/users/{id}/followers"
-        const val APP_PATH_USER_FOLLOWINGS = "api/v2/users/{id}/followings"
+        const val APP_PATH_USER_FOLLOWERS = "$APP_PATH_USER_BY_ID/followers"
+        const val APP_PATH_USER_FOLLOWINGS = "$APP_PATH_USER_BY_ID/followings"
         const val APP_PATH_USER_LOCATION = "api/v2/user/location"
-        const val APP_PATH_NEARBY_USERS = "api/v2/users/nearby"
+        const val APP_PATH_NEARBY_USERS = "$APP_PATH_USERS/nearby"
         const val APP_PATH_CHAT_GROUPS = "api/v2/im/groups"
-        const val APP_PATH_CHAT_GROUP = "api/v2/im/groups/{id}"
+        const val APP_PATH_CHAT_GROUP = "$APP_PATH_CHAT_GROUPS/{id}"
     }
 }
